The script manager test says that captureuser is refused, but its update and delete refusals only use a script ID that matches nothing, with a caller who has the role. Nothing shows that a caller without the role is refused when the script really exists, or that the stored script survives the attempt. A regression there would let such a caller rename or destroy a workspace's scripts while this test stays green. Cover that case, including the script's name, its stored text and its presence in the workspace, without disturbing the existing checks.

The header promises two logins: captureworkspace, which may create, update, load and delete scripts, and captureuser, which is refused. For update and delete, the checks I can point to set the script ID to "no-such-script" and expect a CaptureException from each call. That proves an unknown script is refused. It says nothing about who is calling, because the unknown ID is reason enough for the failure whatever role the caller has.

The gap matters more for these two calls than for loading. If the role check went missing from the delete path, a delete of "no-such-script" would still fail for want of a row, so the present assertions would still pass, while a delete of a real script by captureuser would succeed unnoticed. The missing case is therefore a stored script, a caller without the role, and a look at the script afterwards.

I want that as a test of its own, not more lines in the existing refusal test. It needs a real script with uploaded text, then a change of login, then a change back, which is a different story from bad IDs. It also has to leave something behind while it runs. The header says the tests share a workspace made once in workspace(), and that the loadAllScripts checks assume no other script remains in it. If the new test stored its script there and failed halfway, the leftover would make another test fail for a reason that has nothing to do with it.

So the new test gets its own workspace. The setup already has the expression that creates one, with a name ending in System.currentTimeMillis(), and I move that into a small helper that takes the start of the name. The shared workspace keeps the name it has today, "ScriptIT-" plus the time, and the description "scripts". The new one starts with "ScriptIT-kept-", so the two names differ even if both are made in the same millisecond. Giving every test a fresh workspace would also work, but it would change the setup of tests that have no need of it.

The test logs in as captureworkspace first, since it cannot know which user was left logged in. It stores a script named "kept" with the text "1 + 1;". Then it logs in as captureuser, renames its own copy to "taken", and expects a CaptureException from both update and delete. The rename is important: if the update were wrongly let through with an unchanged name, the later check on the name could not tell.

An exception alone is not enough, because a method could write first and refuse later. After logging back in as captureworkspace, the test reloads the script by ID and expects it to be there, still named "kept", and to be the only script in its workspace. For the text, I evaluate what is read back and expect 2. Comparing strings would also pin how the reader treats line ends, which is probably not settled by the other tests and is not the point here.

Take a manager that refuses the update but lets the delete through for captureuser. Under the present lines, deleting "no-such-script" as captureworkspace still throws, so the refusal checks pass. Under the new test the delete of "kept" throws nothing, and assertThrows fails at once. If instead the delete removed the row and then threw, the reload would give null and assertNotNull would fail.

The last step deletes the same script as captureworkspace and expects the reload to return null. That shows the script was deletable all along and only the caller stood in the way. I expect the role refusal on update and delete to surface as CaptureException, as the refusals for an unknown script do; that is probably so but should be confirmed against a running server. The header and the class comment also need to mention the third case, and the header must no longer say that both tests share one workspace.

@@ -3,9 +3,11 @@
  * load and delete scripts, and captureuser, which is refused. The first test stores a script's
  * text through BlobManager in the script's capture object and reads it back. It evaluates the text
  * with CaptureScriptEngines twice: once passing the class filter and once refused. The second test
- * checks refusals for the wrong role, an unknown workspace and an unknown script. Both tests share
+ * checks refusals for the wrong role, an unknown workspace and an unknown script. These two share
  * the workspace made once in workspace(), so the loadAllScripts checks assume no other script
- * remains in it.
+ * remains in it. The third test has captureuser try to update and delete a stored script and checks
+ * that the script is unharmed; it makes its own workspace, so a failure there leaves nothing in the
+ * shared one.
  */
 package launcher;
 
@@ -35,7 +37,8 @@
 /**
  * Job: scripts. A workspace manager creates, updates, loads and deletes a script; its text is stored in the
  * script's capture object as the admin console uploads it, and read and evaluated as the processors do, where
- * the class filter lets a built-in class through and refuses a denied one.
+ * the class filter lets a built-in class through and refuses a denied one. A caller without the role can
+ * neither rename nor delete a stored script.
  */
 class ScriptIT {
 
@@ -47,8 +50,7 @@
         // Logs in as a user with the workspace role, so the workspace can be created.
         CaptureHost.login("captureworkspace");
         scripts = CaptureHost.lookup("ScriptManagerSessionBean", ScriptManagerSessionRemote.class);
-        workspace = CaptureHost.lookup("WorkspaceManagerSessionBean", WorkspaceManagerSessionRemote.class)
-                .createWorkspace("ScriptIT-" + System.currentTimeMillis(), "scripts");
+        workspace = newWorkspace("ScriptIT-");
     }
 
     @Test
@@ -107,10 +109,46 @@
         CaptureHost.login("captureworkspace");
         // An unknown workspace ID is refused even for a user with the role.
         assertThrows(CaptureException.class, () -> scripts.loadAllScripts("999999999"));
-        // An ID that matches no stored script, so update and delete both fail.
+        // An ID that matches no stored script, so update and delete both fail even with the role.
         script.setScriptID("no-such-script");
         assertThrows(CaptureException.class, () -> scripts.updateCaptureScript(script));
         assertThrows(CaptureException.class, () -> scripts.deleteCaptureScript(script));
+    }
+
+    @Test
+    void storedScriptSurvivesUpdateAndDeleteWithoutTheRole() throws Exception {
+        CaptureHost.login("captureworkspace");
+        CaptureWorkspaceEntity own = newWorkspace("ScriptIT-kept-");
+        ScriptEntity script = new ScriptEntity();
+        script.setScriptName("kept");
+        script.setProductID("DOCUMENTCONVERSIONPROCESSOR");
+        script.setWorkspace(own);
+        ScriptEntity stored = scripts.createCaptureScript(script);
+        upload(stored, "1 + 1;");
+
+        CaptureHost.login("captureuser");
+        // Renamed first, so an update that went through would show in the name checked below.
+        stored.setScriptName("taken");
+        assertThrows(CaptureException.class, () -> scripts.updateCaptureScript(stored));
+        assertThrows(CaptureException.class, () -> scripts.deleteCaptureScript(stored));
+
+        CaptureHost.login("captureworkspace");
+        ScriptEntity kept = scripts.loadScriptByID(stored.getScriptID());
+        assertNotNull(kept);
+        assertEquals("kept", kept.getScriptName());
+        assertEquals(1, scripts.loadAllScripts(own.getWorkspaceID()).size());
+        ScriptEngine engine = CaptureScriptEngines.newScriptEngine();
+        assertEquals(2, ((Number) CaptureScriptEngines.eval(engine, text(kept))).intValue());
+
+        // The same script can be deleted with the role, so only the caller was refused above.
+        scripts.deleteCaptureScript(kept);
+        assertNull(scripts.loadScriptByID(stored.getScriptID()));
+    }
+
+    /** Creates a workspace as the logged-in user; its name is the prefix followed by the current time. */
+    private static CaptureWorkspaceEntity newWorkspace(String prefix) throws Exception {
+        return CaptureHost.lookup("WorkspaceManagerSessionBean", WorkspaceManagerSessionRemote.class)
+                .createWorkspace(prefix + System.currentTimeMillis(), "scripts");
     }
 
     /** Stores the script's text in its capture object, as the admin console's upload does. */
